The renderer always runs the delegate's update step before its draw step on every frame. There is no way to freeze the view's state, for example while a dialog covers it or while a screen should hold still, and keep redrawing what is already there. I want an option to suspend the per-frame update while drawing carries on, and to resume it later. It should be off by default.

Today onDrawFrame resolves the weak delegate reference and, if it is present, calls doUIUpdate and then doUIDraw without any condition. The comment above those calls says update runs before draw in every frame. That is the whole contract. A caller who wants the picture to stay put has only two choices today. The first is setDelegate(null), which stops drawing as well and only logs "No delegate for onDrawFrame". The second is stopping the GLSurfaceView render loop, which leaves the surface unrefreshed after it is recreated or resized. Neither gives "keep drawing, stop advancing".

The renderer is the natural place for this switch, because it is the one piece that decides what runs each frame. I could ask every delegate to carry its own pause flag inside doUIUpdate. That would repeat the same logic in each implementation, and the renderer would still call into code that has nothing to do. A flag on the renderer with a setter next to setDelegate fits the existing shape. The owning view already drives setDelegate, so it can drive this too. I also add a small getter so the owner can check the current state without tracking it separately.

The flag is written from the UI thread and read on the GL render thread, so it has to be volatile, or the render thread may never see the change. A lock is unnecessary. A single boolean read per frame is enough, and a frame that starts just before the change and uses the old value is harmless. The flag defaults to false, so existing callers that construct the renderer with a delegate see exactly the same sequence as now. The null-delegate branch keeps logging as before whether or not updates are paused. onSurfaceChanged and onSurfaceCreated are deliberately untouched. A paused view must still learn its new size and rebuild GL resources, and the screen bounds cache must still be cleared on a size change. The comment in onDrawFrame has to be reworded, because update no longer runs in literally every frame.

Take a live delegate. With the flag at its default, each onDrawFrame calls doUIUpdate and then doUIDraw, as today. After setUpdatesPaused(true), each onDrawFrame calls only doUIDraw, so the last updated state is drawn again. After setUpdatesPaused(false), the next frame calls both again. If the delegate has been cleared while paused, onDrawFrame still only logs "No delegate for onDrawFrame". The setter logs the transition through OffersLog.d in the same way setDelegate logs "Updating delegate".

A test should drive onDrawFrame with a recording delegate. It should check three things: the default calls update then draw, the paused state records draw only, and resuming restores both in the original order. It should also check that onSurfaceChanged still reaches the delegate while updates are paused.

@@ -28,6 +28,9 @@
 	
 	private WeakReference<OpenGLRendererDelegate> delegate = new WeakReference<OpenGLRendererDelegate>( null );
 	
+	// Written from the UI thread and read on the render thread, hence volatile.
+	private volatile boolean updatesPaused = false;
+	
 	public OpenGLRenderer( OpenGLRendererDelegate delegate )
 	{
 		this.delegate = new WeakReference<OpenGLRendererDelegate>( delegate );
@@ -39,9 +42,12 @@
 		OpenGLRendererDelegate delegate = this.delegate.get();
 		if( delegate != null )
 		{
-			// Update runs before draw in every frame, so drawing sees the state produced in this
-			// frame.
-			delegate.doUIUpdate();
+			// Unless updates are paused, update runs before draw in every frame, so drawing sees
+			// the state produced in this frame. While paused, the last state is drawn again.
+			if( !updatesPaused )
+			{
+				delegate.doUIUpdate();
+			}
 			delegate.doUIDraw();
 		}
 		else
@@ -89,4 +95,19 @@
 		// later callbacks.
 		this.delegate = new WeakReference<OpenGLRendererDelegate>( delegate );
 	}
+	
+	/**
+	 * Pauses or resumes the per-frame doUIUpdate call. While paused, doUIDraw still runs every frame so the
+	 * surface keeps showing the last state. Surface callbacks are not affected.
+	 */
+	public void setUpdatesPaused( boolean paused )
+	{
+		OffersLog.d( LOG_TAG, paused ? "Pausing updates" : "Resuming updates" );
+		this.updatesPaused = paused;
+	}
+	
+	public boolean isUpdatesPaused()
+	{
+		return updatesPaused;
+	}
 }
